Merging followed ids with the remaining input ids in getAllObjectIdByFollow is more roundabout and slower than it needs to be. Each input id is checked by scanning the whole follow result, and the missing ids are gathered into a second list before being appended. The work should run in roughly linear time and read more directly. The result must stay exactly as it is today: same order, and duplicate handling unchanged.

Today getAllObjectIdByFollow asks getObjectIdByFollow for the followed ids, using objectIds.size() as the limit. It then walks objectIds and calls retval.contains(i) for each id. Ids that are not found go into a temporary toAdd list, which is appended to retval with addAll at the end. Because retval is a List, every contains is a linear scan. The whole merge therefore costs about one scan of retval per input id, which is quadratic in the input size. The temporary list exists only to avoid touching retval while the membership checks still depend on it.

I want the membership check to go against a HashSet built once from retval. Then each lookup is constant time, and missing ids can be appended straight to retval. The set is a snapshot taken before any appends, so an id appended during the loop does not count as already present. That matters for one subtle behaviour I need to keep. If objectIds holds a repeated id that the DAO did not return, the current code adds it to toAdd once per occurrence. Checking against a snapshot keeps that. Adding each appended id to the set would silently collapse the duplicates. I could also copy retval into a fresh list, but the current code already mutates and returns the list it got back, so I leave that as it is rather than changing what callers receive. The method needs HashSet and Set, so both imports come in alongside the existing java.util ones.

Take objectIds [3, 7, 9, 7] with the DAO returning [9, 3]. Today toAdd becomes [7, 7] and the result is [9, 3, 7, 7]. With the new lines, followed is {9, 3}. The loop appends 7 at the second position and 7 again at the fourth, giving [9, 3, 7, 7]. That is identical, and it costs four hash lookups instead of four scans of a two-element list. With objectIds [1, 2] and the DAO returning [2, 1], nothing is appended either way and the result is [2, 1].

Edge cases stay the same. A null objectIds still throws when objectIds.size() is evaluated, before anything else runs, which the Javadoc documents. An empty objectIds makes getObjectIdByFollow return Collections.emptyList(). The loop then runs zero times, so no add is attempted on that immutable list, just as the old addAll of an empty toAdd was a no-op. A null element inside objectIds is also fine: HashSet accepts null and contains(null) behaves the same as it did for the list.

A test should pin the order: followed ids first in DAO order, then the missing input ids in input order. It should also pin that a repeated, unfollowed input id appears as many times as it is repeated. An empty-input case should check that the result is empty and nothing throws.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,13 +59,14 @@
     public List<Integer> getAllObjectIdByFollow(List<Integer> objectIds, int type, boolean isDesc) {
         // Using objectIds.size() as the limit lets a single query cover every input id.
         List<Integer> retval = getObjectIdByFollow(objectIds, type, isDesc, 0, objectIds.size());
-        List<Integer> toAdd = new ArrayList<Integer>();
+        // Membership is checked against the ids the DAO returned only, so a repeated input id that
+        // the DAO did not return is still appended once per occurrence.
+        Set<Integer> followed = new HashSet<Integer>(retval);
         for (Integer i : objectIds) {
-            if (!retval.contains(i)) {
-                toAdd.add(i);
+            if (!followed.contains(i)) {
+                retval.add(i);
             }
         }
-        retval.addAll(toAdd);
         return retval;
     }
 
